Each champion pick in a round carries a selection flag, but the flag lives on each pick alone. Nothing keeps it to one pick per round, and nothing answers which pick is currently selected. Every screen that highlights a pick has to clear the other flags and search the list itself, and forgetting either step leaves two picks highlighted or none found. A round should be able to select one pick by position, clear its selection, and report the selected pick or its position. An out-of-range or empty pick should be refused without disturbing the existing flags.

Today `ChampionsBean` holds a plain `isSelect` field with `isSelect()` and `setSelect(boolean)` accessors. It defaults to false, and nothing above it knows about it. `RoundsBean` only stores its `champions` list and hands it out by reference. So the flag is per pick, while the meaning a screen gives it is per round: "this is the pick whose runes are shown". Setting the flag on a new pick does not clear it on the old one. Finding the selected pick means looping over the list by hand.

Take a round whose three champions are A, B and C, where A was selected earlier. Calling `setSelect(true)` on C under the present code leaves A and C both true. A later search for "the selected one" then returns A or C depending on how the caller loops. With the new round-level `selectChampion(2)`, the flags become A false, B false, C true. `getSelectedPosition()` then returns 2, and `getSelectedChampion()` returns C.

The natural home for this is `RoundsBean`, because that is where the list lives and where "only one per round" can be enforced. Putting the logic on `ChampionsBean` would not work, since a pick has no reference to its siblings. Putting it on the root `MatchRuneList` would force callers to pass a round back in, which is awkward when a single round is often handled by itself. I keep `isSelect()`/`setSelect()` as they are, so callers that toggle a single flag directly still compile and behave the same. The new methods are a convenience layered on top, not a replacement.

Edge cases come from the list being nullable and unbounded. If `champions` is null, or the position is negative, or it is at or past `champions.size()`, `selectChampion` returns false and touches no flag. That way a stray index from a view cannot wipe out a valid selection. The entry at the position may itself be null, since nothing forbids null elements. I check it before the clearing loop and return false in that case too, so a failed select is always side-effect free. The loop skips null entries when clearing. `clearSelection()` does nothing on a null list. `getSelectedPosition()` returns -1 when the list is null or empty, or when no non-null entry is flagged. If older code has managed to flag several picks, it returns the first flagged index. `getSelectedChampion()` returns null whenever the position is -1.

For an input of `selectChampion(5)` on a three-element round where B is selected, the present code has no such call at all; under the new lines it returns false, and B stays the only selected pick.

No new field is introduced, so field-based JSON mapping of the round and champion beans reads and writes exactly what it did. The flag's field name `isSelect` and property name `select` stay as they are. No import is needed, since plain index and for-each loops suffice. One thing to keep in mind is that `RoundsBean` implements Serializable without declaring a serialVersionUID. Adding public methods changes the computed value. That matters only if serialized rounds outlive an app update. They are probably only passed between in-process components, so I leave the serialized form alone rather than pinning a UID that would itself be a format decision.

The comments need to follow. The class header says ChampionsBean carries a mutable selection flag; I extend it to say the round can keep that flag exclusive. The `champions` field comment says nothing limits the count or order, which stays true; I add that the round's selection helpers work by position in this list. The `isSelect` field comment gains a note that setting the flag directly does not clear it on the other picks, and that the round helpers do.

A test should build a round with three picks and select position 1. It should assert that exactly index 1 is flagged and that `getSelectedChampion()` is that same instance. Then it should select 2 and assert that 1 is cleared. It should also pin down the refusals: `selectChampion(-1)`, `selectChampion(3)`, a null list, and a null entry at the target position. Each must return false and leave the earlier flags intact. `clearSelection()` must leave `getSelectedPosition()` at -1, and a round with a null list must report -1 and null rather than throw.

@@ -4,7 +4,8 @@
  * entries. Unlike the sibling models, every nested type here is static, so each can be created on
  * its own without an enclosing MatchRuneList. Only RoundsBean, ChampionsBean and RuneBean are
  * Serializable, which lets a single round be serialized by itself; the root and the two team beans
- * are not. ChampionsBean also carries a mutable selection flag next to its data fields.
+ * are not. ChampionsBean also carries a mutable selection flag next to its data fields, and
+ * RoundsBean can keep that flag to a single selected champion within the round.
  */
 package com.pelrodex.lol.match.entity;
 
@@ -129,7 +130,8 @@
         private long begin_time;
         /**
          * Returned by reference and null until set; nothing limits how many champions a round
-         * holds or in what order.
+         * holds or in what order. The selection helpers below address champions by their
+         * position in this list.
          */
         private List<ChampionsBean> champions;
 
@@ -147,6 +149,58 @@
 
         public void setChampions(List<ChampionsBean> champions) {
             this.champions = champions;
+        }
+
+        /**
+         * Marks the champion at position as the only selected one in this round and clears the
+         * flag on every other entry. Returns false and leaves all flags untouched when the list
+         * is null, position is outside it, or the entry at position is null.
+         */
+        public boolean selectChampion(int position) {
+            if (champions == null || position < 0 || position >= champions.size()
+                    || champions.get(position) == null) {
+                return false;
+            }
+            for (int i = 0; i < champions.size(); i++) {
+                ChampionsBean champion = champions.get(i);
+                if (champion != null) {
+                    champion.setSelect(i == position);
+                }
+            }
+            return true;
+        }
+
+        public void clearSelection() {
+            if (champions == null) {
+                return;
+            }
+            for (ChampionsBean champion : champions) {
+                if (champion != null) {
+                    champion.setSelect(false);
+                }
+            }
+        }
+
+        /**
+         * Position of the first selected champion, or -1 when none is selected or the list is
+         * null.
+         */
+        public int getSelectedPosition() {
+            if (champions == null) {
+                return -1;
+            }
+            for (int i = 0; i < champions.size(); i++) {
+                ChampionsBean champion = champions.get(i);
+                if (champion != null && champion.isSelect()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public ChampionsBean getSelectedChampion() {
+            int position = getSelectedPosition();
+            return position < 0 ? null : champions.get(position);
         }
 
         public static class ChampionsBean implements Serializable{
@@ -167,7 +221,8 @@
             /**
              * The accessors isSelect and setSelect give this flag the bean property name select,
              * while the field itself is named isSelect, so field-based and property-based mapping
-             * see different names. It defaults to false.
+             * see different names. It defaults to false. Setting it here does not clear it on
+             * the other champions of the round; RoundsBean.selectChampion does.
              */
             private boolean isSelect;
 
